The quantity picker can offer the same choice twice. When a multiple-quantity response repeats an entry for the same variant code and quantity, mapQuantityVariants turns every repetition into its own ProductQuantityVariant, so the result holds several options that stand for one and the same selection. Each combination of variant code and quantity should appear only once in the products of MultipleQuantityVariants. If the response repeats a combination, its first entry should be the one that counts. The order of the remaining options must stay as the server sent it, and responses without repetitions must give the same result as today.

mapQuantityVariants builds the picker model by running every element of response.products through mapQuantityVariant. It is a plain map, so the output has exactly as many options as the response has entries. Nothing checks whether two entries describe the same choice, and a repetition in the response therefore becomes a repetition in MultipleQuantityVariants.products.

What makes a choice unique is the pair of variantCode and quantity. The code alone is not enough, because the purpose of this response is to offer several quantities, and one code may well come with a quantity of 1 and again with a quantity of 6. The quantity alone is not enough either, since two different codes can both be offered as single pieces. Only when both values are equal do two entries stand for the same selection.

Take a response whose products are code A with quantity 1, code A with quantity 6, and code A with quantity 6 again. The present map returns three options, and the last two lead to the same selection. With the repetition filtered out first, the result has two options, A with 1 and A with 6, in that order. For a response with A and quantity 1 followed by B and quantity 1, both the present and the new behaviour return two options, because the codes differ.

The standard library's distinctBy fits this well. It keeps the first element for each key and preserves the order of the elements it keeps, which is what the KDoc of mapQuantityVariants already promises with "in response order". A Pair made with the to function compares by its two components, so it works as the key without a new class. I put this in a small private helper, distinctOptions, next to mapImage, so that the rule for what counts as one option has a name and a place for its explanation.

I considered calling distinct on the whole entries instead. That would only catch repetitions that agree in every field, and it would depend on how ProductQuantityVariantResponse implements equality. Two entries for A with quantity 6 that differ only in a label or a price would still both reach the picker, although the customer cannot tell which one is meant. Comparing the two identifying values avoids both problems. Filtering before the conversion also means that mapQuantityVariant does not run for entries that are thrown away.

When repeated entries disagree, some rule has to decide between them. I keep the first one and take all of its fields together. Combining fields from several entries, for example the price of one and the discount label of another, could produce an offer that the server never made. Choosing the cheapest entry would put a pricing decision into a mapper whose job is conversion. The first entry is predictable, and it leaves the option at the position where it first appeared.

One assumption needs a check against the response model: every entry should carry its own variantCode. If the code could be missing, two different entries without a code and with equal quantities would share a key, and the second would disappear. Since the code probably identifies what is put in the cart, I expect it to be always present. An empty products list still gives an empty list, and the product name, label, image and banner are converted as before. The repository passes only the response to mapQuantityVariants, and that signature does not change, so the call needs no adjustment.

A test should pin down four things. A repeated pair of code and quantity yields one option, and its price is that of the first entry when the prices differ. The same code with two quantities yields two options, and so do two codes with the same quantity. A repetition that is not adjacent, such as A with 1, A with 6 and A with 1 again, must give A with 1 followed by A with 6, which covers both the filtering and the order.

@@ -3,7 +3,8 @@
  * two mapToPagingResponse overloads turn a page of product DTOs into ListingData rows. Both pass
  * the page's analytics id and name into ListingResponseToListingDataMapper, which stamps them on
  * each product. Both also copy them onto the resulting page. getListingDataByResponse extracts the
- * listing's metadata without its items. mapQuantityVariants converts a variant picker response.
+ * listing's metadata without its items. mapQuantityVariants converts a variant picker response and
+ * offers each combination of variant code and quantity only once.
  */
 package ro.pelvibex.app.data.repositories.listing
 
@@ -30,6 +31,20 @@
      */
     private fun mapImage(image: ProductImageResponse): ProductImage =
         ProductImage(ThumbnailImage(image.thumbnail.default))
+
+    /**
+     * An option of the variant picker is identified by its variant code together with its quantity.
+     * The same code may be offered in several quantities, and several codes may share a quantity, so
+     * neither value is enough on its own.
+     *
+     * When the response repeats an option, the first entry is kept with all of its fields. Fields of
+     * the later entries are not merged into it, because that could mix the prices and labels of
+     * different offers. The order of the kept entries does not change.
+     */
+    private fun distinctOptions(
+        products: Iterable<ProductQuantityVariantResponse>
+    ): List<ProductQuantityVariantResponse> =
+        products.distinctBy { product -> product.variantCode to product.quantity }
 
     /**
      * Most fields are copied one to one. Taxes stay null when absent and are otherwise converted
@@ -77,15 +92,16 @@
     }
 
     /**
-     * Each variant in products is mapped through mapQuantityVariant in response order. The banner
-     * is converted only when present.
+     * Each distinct option in products is mapped through mapQuantityVariant in response order.
+     * Entries that repeat the variant code and quantity of an earlier one are left out, so the
+     * result can hold fewer variants than the response. The banner is converted only when present.
      */
     fun mapQuantityVariants(response: MultipleQuantityVariantsResponse): MultipleQuantityVariants {
         return MultipleQuantityVariants(
             productName = response.productName,
             label = response.label,
             image = mapImage(response.image),
-            products = response.products.map { mapQuantityVariant(it) },
+            products = distinctOptions(response.products).map { mapQuantityVariant(it) },
             banner = response.banner?.asUI()
         )
     }
